Ads held ready in memory never go stale. A chapter-center, chapter-end or view ad that was stored before the reader left the app for hours is still handed out on return, although its offer and link may be long out of date. A ready ad should only be offered for a limited time after it was obtained: half an hour by default, adjustable by the app, and possible to switch off. Ads past the limit must not be reported as available, handed out, or counted as stock when deciding whether to fetch more. Fresh ads keep coming out in today's order.

The three in-memory stores are plain mutable lists: cacheApiAdList, cacheApiEndList and cacheViewList. An entry goes in when it is ready and leaves only when a pop method takes it from index 0. Nothing in ApiCachedAd or ViewCachedAd says when the ad was obtained, so no code can tell an ad that came in a second ago from one that has been sitting there since the morning.

That matters because an ad is perishable in a way most cached data is not. The AdBean comes from a server at a certain moment, and the exposure and click reported for it are probably expected within some reasonable time. A reader who puts the phone away mid-chapter and returns hours later, with the process still alive, gets whatever was stored before the break.

Concrete numbers help. Suppose one center ad arrives when the device clock since boot reads 1,000,000 ms and the reader returns at 8,200,000 ms, two hours later. Under the present lines cacheApiAdList is not empty, so hasApiFeed sees no reason to preload, and popApiAd removes that two-hour-old ad and returns it. With a limit of 1,800,000 ms the ad's age of 7,200,000 ms puts it out: the store counts as empty, hasApiFeed starts a preload, and popApiAd returns null while it asks for new ads.

The stale entry does harm even when nobody draws it. The preload condition only proceeds while cacheApiAdList.size is below 5, so five forgotten ads look like a full stock and hold back fetching. An age check that lived only in the pop methods would leave this count wrong. The count, the emptiness check and the removal all have to agree on what a usable ad is.

For that reason I put the rule into one small private queue class, AgedAdQueue, instead of sprinkling checks over every has, pop and preload method. Its size, isEmpty and pop all drop expired entries before they answer. Since it offers size and isEmpty under the names the lists already use, the preload condition and the emptiness check in hasApiFeed keep their wording and simply start meaning fresh ads.

The obvious alternative is a timestamp property on ApiCachedAd and ViewCachedAd. Both are public classes with public constructors, and other code may build or read them, so I prefer to leave their shape alone. The queue wraps each ad in a private entry that carries the time, and callers of the pop methods still receive exactly the same types as before.

Another alternative is a Timer or a delayed Handler message that sweeps the stores. I reject it because the age only matters at the moment somebody looks, and a background sweep brings threads and cancellation with it. The price is that an expired bitmap stays referenced until the next access. Adding an entry also sweeps, so repeated saveViewAd calls cannot pile up old views without bound in time, even if nobody reads.

The moment from which age counts needs care. cacheWithImage runs when the ad data is there, but the entry is stored only in onResourceReady, after the picture has loaded. On a slow network those moments can lie well apart. The offer ages from the time it was fetched, so I take the time before the Glide load begins and pass it along. For a view ad the only moment known is the saveViewAd call, so that one is used.

A consequence is that the queue is not sorted by age. Say ad A is fetched at 10,000 ms and ad B at 12,000 ms, but B's picture loads first, so the order is B, A. At 1,811,000 ms A is 1,801,000 ms old and expired, while B is 1,799,000 ms old and still good. A sweep that stops at the first fresh head would leave A counted in size. I therefore check every entry; B then comes out, and the size is 1 before it does.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network corrects it, which could expire everything at once or keep ads alive far too long. elapsedRealtime only moves forward and also counts deep sleep, which is precisely the situation of a phone lying in a pocket for two hours.

The limit is a public property, cachedAdMaxAge, in milliseconds, starting at 30 minutes. It is read on each sweep, so a new value applies to ads already stored. Zero or a negative value switches expiry off and gives back the present behaviour. The comparison is at or above the limit, so an ad that is exactly 1,800,000 ms old is already gone. I do not read the limit from the stored ad settings, because that would invent a key the server side knows nothing about.

Threading deserves a look, since asking for the size now modifies the store. The pop methods are synchronized on AdManager, but hasViewAd is not, and neither is the add in onResourceReady. The queue's own methods are synchronized on the queue, so a sweep from a has call cannot collide with an add or a pop. The queue never takes the AdManager lock, so the nesting goes one way only and cannot deadlock.

There is one gap a caller can notice: an ad may expire between a has call that returns true and the pop that follows. The pop methods already return a nullable type, so null is a legal answer, and the window is tiny compared with half an hour. View ads behave slightly differently in that no preload refills them; once they expire, hasViewAd is false until somebody saves another. That seems right, because whoever supplies them probably reacts to that very answer.

Existing use should be unaffected while ads are fresh: saving a view, seeing hasViewAd true, popping it once and getting null the second time all still hold, as does draining five center ads in order. New tests should move the system clock: an ad just under the limit is still popped, one exactly at it is not, an expired view ad makes hasViewAd false, a limit of zero keeps old ads, and five expired center ads no longer stop a preload. A case with pictures finishing out of order would pin down the full sweep.

@@ -3,7 +3,8 @@
  * merchant. API ads for the chapter-center and chapter-end reading positions are fetched through
  * BookApi in batches of five; each result enters its FIFO cache only after Glide has decoded its
  * picture. The has and pop calls read those caches and top them up again. View ads are appended by
- * saveViewAd and drained by popViewAd. apiBack reports exposures, clicks and fetches both to the
+ * saveViewAd and drained by popViewAd. An ad of either kind that has been held for cachedAdMaxAge
+ * is discarded instead of being handed out. apiBack reports exposures, clicks and fetches both to the
  * analytics event hook and to the server, and opens the ad's link on a click.
  */
 package com.zalratec.vmnovel.utils.manager
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -44,15 +46,22 @@
 	 */
 	var isShowStatus = false
 	/**
-	 * An entry is appended only once its bitmap is ready, and it is taken from index 0, so ads
-	 * come out in the order their images finished loading.
-	 */
-	private var cacheApiAdList: MutableList<ApiCachedAd> = mutableListOf()
-	private var cacheApiEndList: MutableList<ApiCachedAd> = mutableListOf()
+	 * How long a ready ad may be offered, in milliseconds. The age of an API ad counts from the
+	 * moment its data arrived, the age of a view ad from the saveViewAd call. A new value also
+	 * applies to ads that are already stored. 0 or less switches the limit off.
+	 */
+	@Volatile
+	var cachedAdMaxAge = 30 * 60 * 1000L
+	/**
+	 * An entry is appended only once its bitmap is ready, and the first one is taken first, so ads
+	 * come out in the order their images finished loading. Expired ads are skipped.
+	 */
+	private val cacheApiAdList: AgedAdQueue<ApiCachedAd> = AgedAdQueue()
+	private val cacheApiEndList: AgedAdQueue<ApiCachedAd> = AgedAdQueue()
 	/**
 	 * Filled only by saveViewAd and never refilled by any preload.
 	 */
-	private var cacheViewList: MutableList<ViewCachedAd> = mutableListOf()
+	private val cacheViewList: AgedAdQueue<ViewCachedAd> = AgedAdQueue()
 	lateinit var  timer : Timer
 
 	/**
@@ -70,13 +79,60 @@
 
 	class ViewCachedAd(var adView: Any, var bitmap: Bitmap)
 
+	/**
+	 * FIFO store for ready ads that forgets an entry once it reaches cachedAdMaxAge. Every access
+	 * drops the expired entries first, so size, isEmpty and pop only know fresh ads. Nothing runs
+	 * in the background: an expired entry stays in memory until the next access.
+	 */
+	private class AgedAdQueue<T : Any> {
+
+		private class Entry<T>(val ad: T, val fetchedAt: Long)
+
+		private val entries: MutableList<Entry<T>> = mutableListOf()
+
+		val size: Int
+			@Synchronized get() {
+				dropExpired()
+				return entries.size
+			}
+
+		fun isEmpty(): Boolean {
+			return size == 0
+		}
+
+		/** fetchedAt is a SystemClock.elapsedRealtime() value. */
+		@Synchronized
+		fun add(ad: T, fetchedAt: Long) {
+			dropExpired()
+			entries.add(Entry(ad, fetchedAt))
+		}
+
+		@Synchronized
+		fun pop(): T? {
+			dropExpired()
+			return if (entries.isEmpty()) null else entries.removeAt(0).ad
+		}
+
+		private fun dropExpired() {
+			val maxAge = cachedAdMaxAge
+			if (maxAge <= 0) return
+			val now = SystemClock.elapsedRealtime()
+			// Entries are ordered by when their image was ready, not by age, so an expired one can
+			// sit behind a fresh one and all of them have to be checked.
+			entries.removeAll { now - it.fetchedAt >= maxAge }
+		}
+	}
+
+	/**
+	 * False as well when every saved view ad has expired.
+	 */
 	fun hasViewAd(): Boolean {
 		return cacheViewList.size != 0
 	}
 
 	/**
-	 * An empty cache starts a preload, but images arrive asynchronously, so this call still
-	 * returns false and only a later call sees the new ads.
+	 * A cache that is empty, or holds only expired ads, starts a preload, but images arrive
+	 * asynchronously, so this call still returns false and only a later call sees the new ads.
 	 */
 	fun hasApiFeed(): Boolean {
 		if (cacheApiAdList.isEmpty()) {
@@ -94,39 +150,27 @@
 
 	@Synchronized
 	fun popApiAd(): ApiCachedAd? {
-		if (cacheApiAdList.isNotEmpty()) {
-			val ad = cacheApiAdList.removeAt(0)
-			preloadApiReadAd()
-			return ad
-		}
+		val ad = cacheApiAdList.pop()
 		preloadApiReadAd()
-		return null
+		return ad
 	}
 
 	@Synchronized
 	fun popApiEndAd(): ApiCachedAd? {
-		if (cacheApiEndList.isNotEmpty()) {
-			val ad = cacheApiEndList.removeAt(0)
-			preloadApiReadEndAd()
-			return ad
-		}
+		val ad = cacheApiEndList.pop()
 		preloadApiReadEndAd()
-		return null
+		return ad
 	}
 
 	@Synchronized
 	fun popViewAd(): ViewCachedAd? {
-		return if (cacheViewList.isNotEmpty()) {
-			cacheViewList.removeAt(0)
-		} else {
-			null
-		}
+		return cacheViewList.pop()
 	}
 
 	/**
 	 * Stops when the stored count for this position is 0. The key is built as READ_CHAPTER_CENTER
 	 * + "-" + MERCHANT_API + "-num". A batch always sends five requests, so a cache holding 3 ads
-	 * can grow to 8.
+	 * can grow to 8. Expired ads do not count towards the size, so they never hold back a batch.
 	 */
 	fun preloadApiReadAd() {
 		if (SPUtils.getInstance("adConfig").getInt(AdPostion.READ_CHAPTER_CENTER + "-" + AppChannel.MERCHANT_API + "-num") == 0) return
@@ -162,12 +206,14 @@
 	}
 
 	/** Stores a fetched API ad in list once its picture has loaded. */
-	private fun cacheWithImage(ad: AdBean, list: MutableList<ApiCachedAd>) {
+	private fun cacheWithImage(ad: AdBean, list: AgedAdQueue<ApiCachedAd>) {
+		// Taken before the image load, so a slow picture does not make the ad look younger.
+		val fetchedAt = SystemClock.elapsedRealtime()
 		// The load is asynchronous. If the image never loads, onResourceReady never runs and that
 		// ad is silently dropped.
 		Glide.with(XsApp.getInstance()).load(ad.image_url).asBitmap().into(object : SimpleTarget<Bitmap>() {
 			override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-				list.add(ApiCachedAd(ad, resource))
+				list.add(ApiCachedAd(ad, resource), fetchedAt)
 			}
 		})
 	}
@@ -334,10 +380,10 @@
 	}
 
 	/**
-	 * Appends with no size limit. The view is stored as Any, so popViewAd callers must cast it
-	 * back.
+	 * Appends with no size limit, but the ad is only kept for cachedAdMaxAge from this call on.
+	 * The view is stored as Any, so popViewAd callers must cast it back.
 	 */
 	fun saveViewAd(view: View, bitmap: Bitmap) {
-			cacheViewList.add(ViewCachedAd(view, bitmap))
+			cacheViewList.add(ViewCachedAd(view, bitmap), SystemClock.elapsedRealtime())
 	}
 }
